The ad overlay background only blurs when the configured radius lies in (0, 25], because that is all ScriptIntrinsicBlur accepts. Any larger radius silently produces the plain, unblurred bitmap, so an overlay configured for a strong blur looks less blurred than one configured for a mild one. Radii above 25 should give a proportionally stronger blur, with a drawable the same size as the source bitmap. Radii up to 25, disabled blur, non-positive or infinite radii, and the fallback when blurring fails should behave exactly as they do now.

Today zza reads the blur flag and radius from overlay.e.zzo. It blurs only when the flag is set, the radius is not <= 0 and the radius is not > 25. Otherwise it wraps the original bitmap in a BitmapDrawable. The 25 limit comes from ScriptIntrinsicBlur, whose setRadius rejects anything outside (0, 25]. The code stops at that library limit instead of working around it, so a radius of 26 quietly turns into no blur at all. That jump from a heavy blur to none is the gap I want to close.

The odd part of the current code points at the fix. It already calls Bitmap.createScaledBitmap, but with the bitmap's own width and height, so the "scaled" input is only a same-size copy. The usual way to reach a blur radius beyond the intrinsic's limit is to blur a smaller image. If the bitmap is shrunk by a factor of 25 / radius and blurred at radius 25, each blurred pixel covers 1 / scale original pixels. The effective radius on the original is then close to the requested one. Scaling the result back up restores the size. This also does less work than blurring at full size, which matters for large requested radii.

I considered running the 25-radius blur several times in a row, since repeated Gaussian passes add up. That needs about (radius / 25)^2 passes to reach a given radius, costs more as the radius grows, and makes the failure path harder to follow. Downscaling is one pass whatever the radius, and it fits the createScaledBitmap call that is already there.

The change touches six places. A private constant, MAX_BLUR_RADIUS = 25F, names the intrinsic's limit once so the condition, the scale factor and the setRadius cap agree. The guard drops the upper bound and excludes only infinite radii. The scaled bitmap gets its dimensions from scale = MAX_BLUR_RADIUS / radius when radius > MAX_BLUR_RADIUS, or 1F otherwise. setRadius receives Math.min(radius, MAX_BLUR_RADIUS). After copyTo, a downscaled result is scaled back to the original width and height before the drawable is built. A small static helper, scaledDimension, computes each dimension as Math.max(1, Math.round(size * scale)), so a huge radius on a small bitmap never asks for a zero-sized bitmap.

For radii up to 25 I want today's path exactly. downscale is false, scale is 1F and Math.round(width * 1F) gives back width. createScaledBitmap gets the same size and the same filter value, false, because I pass downscale as the filter flag. setRadius gets the radius unchanged, since min(radius, 25) is the radius itself, and no upscale happens. Bilinear filtering applies only when the bitmap really shrinks, and again when it grows back. Without filtering, the downscale would pick pixels and alias before the blur.

Some edge cases. NaN passes !(radius <= 0) as before and is not infinite, so it still enters the blur branch. radius > MAX_BLUR_RADIUS is false for NaN, so there is no downscale. Math.min(NaN, 25F) is NaN, setRadius throws a RuntimeException, and the catch falls back to the plain bitmap, as today. Positive infinity used to fail the > 25 test and skip the blur. The isInfinite check keeps that, instead of letting scale become 0 and collapsing the image to a single pixel. Any RuntimeException from the extra createScaledBitmap calls lands in the same catch, and the finally still destroys renderscript when it was created. That is why the new code stays inside the try.

Two examples with a 400 by 300 bitmap. At radius 10 both versions blur a 400 by 300 copy at radius 10 and post it. At radius 50 the present code fails !(radius > 25F) and posts the unblurred 400 by 300 bitmap. The new code computes scale 0.5, blurs a 200 by 150 copy at radius 25, scales it back to 400 by 300 and posts that. For a 40 by 30 bitmap at radius 1000, scale is 0.025, so both dimensions round to 1 (1.0 and 0.75). The result is a 1 by 1 blur stretched to 40 by 30, a flat colour. That is the honest outcome for a radius far larger than the image.

Callers see no new API. The constructor, the overlay field and zza keep their signatures, and a drawable is still posted through zzt.zza in every case where a bitmap came back. The only visible difference is that radii above 25 now produce a blurred drawable where they used to produce the plain one. The comments on the guard, the scaled bitmap and setRadius have to be rewritten, since each of them currently states the (0, 25] rule.

A test should pin down several things. scaledDimension gives back the size at scale 1F and never returns less than 1. A radius of 25 still blurs at full size without filtering. A radius above 25 leaves the posted drawable's bitmap at the original dimensions. NaN and infinite radii still end up with the unblurred bitmap.

@@ -23,6 +23,10 @@
 
 public final class BlurBackgroundTask extends zzb
 {
+    // Largest radius ScriptIntrinsicBlur accepts; larger radii are reached by blurring a
+    // proportionally smaller copy of the bitmap and scaling the result back up.
+    private static final float MAX_BLUR_RADIUS = 25F;
+
     public final zzm overlay;
 
     public BlurBackgroundTask(zzm adOverlay)
@@ -42,26 +46,39 @@
         float radius = options.zze;
         Context context = overlay.d;
         BitmapDrawable drawable;
-        // Blur only when enabled and the radius lies in (0, 25]
-        if (blurEnabled && !(radius <= 0.0F) && !(radius > 25F))
+        // Blur only when enabled and the radius is positive and finite. Radii above
+        // MAX_BLUR_RADIUS are handled by downscaling before the blur.
+        if (blurEnabled && !(radius <= 0.0F) && !Float.isInfinite(radius))
         {
             RenderScript renderscript = null;
             try
             {
-                // The scaled bitmap keeps the original width and height, so it is a same-size copy
-                // used as the blur input; blurred starts as a copy of it and receives the output.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                // Up to MAX_BLUR_RADIUS the scaled bitmap keeps the original width and height, so it
+                // is a same-size copy used as the blur input. Above it, the bitmap is shrunk by
+                // MAX_BLUR_RADIUS / radius so that a blur of MAX_BLUR_RADIUS on the smaller copy
+                // covers the requested radius on the original. blurred starts as a copy of scaled
+                // and receives the output.
+                boolean downscale = radius > MAX_BLUR_RADIUS;
+                float scale = downscale ? MAX_BLUR_RADIUS / radius : 1F;
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledDimension(width, scale), scaledDimension(height, scale), downscale);
                 Bitmap blurred = Bitmap.createBitmap(scaled);
                 renderscript = RenderScript.create(context);
                 ScriptIntrinsicBlur scriptintrinsicblur = ScriptIntrinsicBlur.create(renderscript, Element.U8_4(renderscript));
                 Allocation allocation = Allocation.createFromBitmap(renderscript, scaled);
                 Allocation allocation1 = Allocation.createFromBitmap(renderscript, blurred);
-                // The radius already passed the (0, 25] check above, which is the range
-                // ScriptIntrinsicBlur accepts.
-                scriptintrinsicblur.setRadius(radius);
+                // The radius passed the check above; capping it at MAX_BLUR_RADIUS keeps it in the
+                // (0, 25] range ScriptIntrinsicBlur accepts, and the downscale accounts for the
+                // rest. A NaN radius is still rejected here and falls back below.
+                scriptintrinsicblur.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
                 scriptintrinsicblur.setInput(allocation);
                 scriptintrinsicblur.forEach(allocation1);
                 allocation1.copyTo(blurred);
+                // A downscaled blur is stretched back to the original size so the drawable keeps
+                // the dimensions of the source bitmap.
+                if (downscale)
+                    blurred = Bitmap.createScaledBitmap(blurred, width, height, true);
                 drawable = new BitmapDrawable(context.getResources(), blurred);
             }
             catch (RuntimeException runtimeexception)
@@ -84,4 +101,11 @@
         // Both branches reach this post with a non-null drawable.
         zzt.zza.post(new zzj(this, drawable));
     }
+
+    // Scales one bitmap dimension, never going below a single pixel so that very large
+    // radii on small bitmaps still yield a valid blur input.
+    private static int scaledDimension(int size, float scale)
+    {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
